Binding the popup content picks up the wrong views when the parent already holds children. Today the layout is inflated into the parent and the views are then looked up anywhere under it. If the parent already contains views with the same IDs, for example from an earlier inflation of this layout, the binding can hand back those older buttons and text view instead of the ones just created. Listeners and text then go to stale views. The binding returned by inflate should always refer to the views that this inflation added. Standalone bind calls and the usual construction into an empty parent should behave exactly as they do now.

Right now inflate calls the two-argument inflater.inflate with parent as the root, which appends the layout's views to parent, and then calls bind(parent). Inside bind, every lookup is ViewModelUtils.findViewByIdRecursive(id, rootView), where rootView is the whole parent. The search has no notion of which children are new, so it returns whichever matching view it reaches first.

That is fine when parent starts out empty. It goes wrong as soon as parent already has a descendant carrying one of the six IDs. If inflate runs twice into the same parent, the old copyBtn comes before the new one and is probably found first. The binding would then mix old and new views, or hold only old ones, and a caller that sets click listeners or the title text would be changing views that are no longer the current content. Nothing signals the problem, because every lookup succeeds.

The cause is that bind only receives the root and has no way to know where the fresh content starts. inflate does know: the child count of parent just before inflation is the index of the first view the inflater appends, whether the layout adds one child or, as a merge layout, several. So I read parent.getChildCount() before inflating and pass it along with parent to a private two-argument bind. That bind looks up each view only among the children from that index onward, using findViewByIdRecursive on each such child in turn. Probably that helper also matches the child itself, the way findViewById does, so a button added directly as a child is still found.

I thought about binding against the inflated view itself, as a non-attaching inflate would allow. That would make getRoot return something other than parent, and the class comment and field doc both state that the parent becomes the root. Another choice was to take the last match rather than the first. That depends on search order and breaks when the stale and fresh views sit at different depths. Limiting the search by child index keeps rootView as parent, leaves the lookup order and the missing-view report unchanged, and removes the ambiguity.

The public bind(View) must keep its meaning for callers who bind an existing hierarchy, so it delegates with a first child of 0. In the helper, a first child of 0 or a root that is not a ViewGroup falls back to exactly the old call, findViewByIdRecursive(id, rootView). That path therefore behaves as it does today, including the case where rootView itself carries an ID. Only the inflate path with a non-empty parent takes the narrowed search. If the inflater added nothing, the loop finds nothing and the existing missing-view report fires with the first absent ID, copyBtn, which is the right outcome.

A worked case: parent already holds a copyBtn, deleteBtn, renameBtn, shareBtn, titleView and verticalContainer from an earlier inflation as child 0, and the new content arrives as child 1. Today every field of the new binding probably points into child 0. With the change, firstNewChild is 1 and every field points into child 1. In the ordinary case, the popup view constructs its binding by passing itself as a still-empty parent, so firstNewChild is 0 and it gets exactly what it gets now: the same views, the same root, the same listeners wiring.

The class header comment has to say that only the newly added views are searched, and the inflate comment has to explain why the child count is taken first. The bind comment about lookups running in field order and reporting a single missing ID stays true, since the block structure and the labelled break are unchanged. Only the call each lookup makes is different.

A test should inflate twice into the same parent and check that the second binding's buttons are the children added by the second inflation, not the first. A second test should inflate into an empty parent, and a third should call bind on a prepared hierarchy, confirming both give the same views as before. A last one should pass a parent to which the inflation adds no matching views and check that the missing-view report still names copyBtn.

@@ -2,7 +2,8 @@
  * Inflates the drawing_options_popup_content layout straight into a caller-supplied parent and
  * exposes its copy, delete, rename and share buttons, its title text and its vertical container.
  * inflate adds the layout's views to the parent and then binds against the parent itself, so the
- * parent becomes the view that getRoot returns.
+ * parent becomes the view that getRoot returns. The views are looked up only among the children
+ * that the inflation added, so views the parent already held are never bound by mistake.
  */
 package com.dalvavel.concepts.gallery.databinding;
 
@@ -61,12 +62,24 @@
       ProtoKeyDispatcher.throwNullPointer("parent");
       return null;
     }
-    // The two-argument inflate with a non-null root adds the inflated views to parent.
+    // The two-argument inflate with a non-null root appends the inflated views to parent, after
+    // any children it already holds. Only those new children are searched, so earlier views with
+    // the same IDs cannot end up in this binding.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.drawing_options_popup_content, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   public static DrawingOptionsPopupContentBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView. When firstChild is positive, the views are looked up only in the
+   * children of rootView at index firstChild and later; a firstChild of zero searches all of
+   * rootView, as the public bind does.
+   */
+  private static DrawingOptionsPopupContentBinding bind(View rootView, int firstChild) {
     int id;
     // Lookups run in field order, starting with copyBtn. The first null result jumps out of the
     // block with id naming that view, so only one missing view is reported even when several are
@@ -74,37 +87,37 @@
     missingId:
     {
       id = R.id.copyBtn;
-      Button copyBtn = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      Button copyBtn = findView(id, rootView, firstChild);
       if (copyBtn == null) {
         break missingId;
       }
 
       id = R.id.deleteBtn;
-      Button deleteBtn = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      Button deleteBtn = findView(id, rootView, firstChild);
       if (deleteBtn == null) {
         break missingId;
       }
 
       id = R.id.renameBtn;
-      Button renameBtn = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      Button renameBtn = findView(id, rootView, firstChild);
       if (renameBtn == null) {
         break missingId;
       }
 
       id = R.id.shareBtn;
-      Button shareBtn = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      Button shareBtn = findView(id, rootView, firstChild);
       if (shareBtn == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      TextView titleView = findView(id, rootView, firstChild);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.verticalContainer;
-      LinearLayout verticalContainer = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      LinearLayout verticalContainer = findView(id, rootView, firstChild);
       if (verticalContainer == null) {
         break missingId;
       }
@@ -115,4 +128,18 @@
     ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  private static <T extends View> T findView(int id, View rootView, int firstChild) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewModelUtils.findViewByIdRecursive(id, rootView);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = ViewModelUtils.findViewByIdRecursive(id, group.getChildAt(i));
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
